When a fresh set of current handlers arrives while the work order's handler list already shows rows, the whole list is thrown away and rebuilt, even if only one handler joined or left. With more than a few rows on screen, this means creating row views again that were there a moment ago. A refresh should reuse the rows already on screen and do extra work only for rows that appear or disappear. The refreshed list must show the same handlers in the same order, switch over at once without animation, and still empty itself when the result is null or empty.

The callback getCurrentHandler clears currentHandlerBeanList, refills it when the result has entries, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Unless the adapter uses stable ids, which nothing in this setup asks for, invalid rows go to the recycled pool, and the pool keeps five holders per view type by default. Any further rows are dropped and inflated again during the same layout pass. Inflation is the expensive part of showing a row, and here it is spent on views that were fine a moment earlier.

The activity knows more than it tells the adapter. It replaces the whole content, but both sizes are at hand: the old one before clear, the new one after the refill. Positions that exist on both sides need only a rebind. Positions past the shorter length are either new or gone. So I take the old size first, keep the clear and refill exactly as they are, and pass both sizes to a small private method that picks the narrowest notification.

I considered DiffUtil, which ships with the RecyclerView library. It needs a rule for when two handlers are the same and when their displayed contents are equal. The bean getters used here are getPhone and getWorkPhone, and the row probably shows more than those, so a comparison built on them could leave a stale row on screen. Rebinding every surviving position is cheap next to inflation and cannot go stale. It also covers a reordered result, because each position simply binds whatever handler now sits there.

Range notifications alone would not deliver the gain. The default item animator supports change animations, and for a changed row it wants a second holder to cross-fade with, which brings the extra views straight back. Inserts and removals would also start to fade and slide, where today the list switches over at once. Setting the item animator to null in initView solves both: changed holders can be rebound in place and the refresh stays immediate. I prefer that to disabling only change animations, since that would still let the other two kinds animate.

Empty lists need care. If the list was empty and stays empty, nothing visible has changed and no notification is needed. If exactly one side is empty, no row survives, so there is nothing to reuse, and I keep notifyDataSetChanged. That is also the safe choice should the adapter show an empty view, because its item count would then not follow the list size and a range call could contradict it. As a result the very first fill costs what it costs now; the benefit comes only when a populated list is refreshed. How often the presenter reports back during one visit still has to be checked.

BaseQuickAdapter counts header views in its adapter positions, while the list does not. This setup adds no header, but I start the ranges at getHeaderLayoutCount so they stay right if one is ever added.

Take eight handlers on screen and a result of nine, with no header. At present all eight rows are invalidated, at most five holders fit in the default pool, and at least three rows are inflated again besides the ninth. With the new lines, positions 0 to 7 are reported as changed and one row as inserted at 8, so only the ninth needs a new holder. Going from eight to three reports three changed from 0 and five removed from 3. A null result after eight still clears the list and redraws fully.

A test should register an adapter data observer and pin those calls for growth, shrinkage and equal size, plus the full redraw when one side is empty and silence when both are. It should also check that the list contents match the result each time. WorkOrderDetailFragment opens this screen through an Intent, so it needs no change. The class comment speaks of redrawing the list, and I reword it to fit.

@@ -1,8 +1,9 @@
 /*
  * Shows who is currently handling a work order and lets the user call one of them. The bill id
  * comes from the "WorkOrderId" intent extra and goes to CurrentHandlerPresenter, which reports
- * back through getCurrentHandler. That callback refills the adapter's list and redraws it. Tapping
- * a row's child view passes that handler's phone and work phone to TelephoneHelper.
+ * back through getCurrentHandler. That callback refills the adapter's list and refreshes the rows,
+ * reusing those already on screen where it can. Tapping a row's child view passes that handler's
+ * phone and work phone to TelephoneHelper.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -46,6 +47,9 @@
         currentHandlerAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(currentHandlerAdapter);
+        // The default animator cross-fades a changed row with a second view holder. Without it the
+        // existing holder is rebound in place, and a refresh shows at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     }
 
@@ -71,13 +75,14 @@
 
     @Override
     public void getCurrentHandler(List<CurrentHandlerBean> currentHandlerBeans) {
+        int oldCount = currentHandlerBeanList.size();
         // Cleared first, so a null or empty result leaves an empty list instead of the previous
         // handlers.
         currentHandlerBeanList.clear();
         if(currentHandlerBeans != null && currentHandlerBeans.size() > 0){
             currentHandlerBeanList.addAll(currentHandlerBeans);
         }
-        currentHandlerAdapter.notifyDataSetChanged();
+        notifyHandlersReplaced(oldCount, currentHandlerBeanList.size());
     }
 
     @Override
@@ -88,4 +93,28 @@
         String workPhone = currentHandlerBean.getWorkPhone();
         telephoneHelper.telephone(phone, workPhone);
     }
+
+    /**
+     * Reports a replaced handler list to the adapter as narrowly as the two sizes allow, so that
+     * rows present before and after are rebound instead of being inflated again.
+     */
+    private void notifyHandlersReplaced(int oldCount, int newCount) {
+        if(oldCount == 0 && newCount == 0){
+            return;
+        }
+        if(oldCount == 0 || newCount == 0){
+            // No row survives. A full redraw also stays correct if the adapter shows an empty view,
+            // whose item count does not follow the list size.
+            currentHandlerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions include header views, list positions do not.
+        int firstRow = currentHandlerAdapter.getHeaderLayoutCount();
+        currentHandlerAdapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            currentHandlerAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            currentHandlerAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+    }
 }
